The XMP rights schema is harder to read than what it does. The string form of setProperty treats exactly one key specially, yet it finds that key through a two-entry list called multiValuedKeys and a comparison with position 0, and the second entry has no effect. The text setters each repeat the same wrapping, and one null check spells out the full package path of an exception that is already imported. Please simplify this so the special key is obvious and the repetition is gone. Stored keys, values and exceptions must stay exactly as they are.

The string overload of setProperty has one real decision to make: if the key is the marked key, its text becomes a BooleanValue, otherwise the pair goes to super.setProperty untouched. The code hides that decision. It asks multiValuedKeys for the index of the trimmed key and compares the result with 0, so a reader has to go to the field, count entries and work out that position 0 means xmpRights:marked. The comment above the field exists mainly to explain that number.

The list also says more than it means. Its second entry, xmpRights:usageterms, can only produce position 1, and nothing in the method reacts to 1, so that key takes the same path as one the list has never heard of. The name multiValuedKeys is wrong as well, since the single entry that matters holds a boolean. Someone reordering the entries or adding one at the front would silently change which key gets converted.

I want the key held as a plain string constant and compared directly. Keeping the list and naming the position would be a smaller step, but it would preserve an indirection that serves one key. Using XmpRightsNames.MARKED for the comparison is tempting too, but its value still has to be checked against the literal, and a difference even in letter case would change which keys are converted. So the literal moves over character for character. The one assumption I make is that indexOf on the list matches whole strings exactly, as equals does; that is probably so, and worth confirming in FontFormatList before merging.

Trimming needs care because it applies to the comparison alone. With the key " xmpRights:marked " and the value "True", the present lines trim to xmpRights:marked, get position 0, and call setProperty with the key still carrying its spaces and a BooleanValue built from "True". Under the new lines the trimmed key equals the constant and the same call is made with the same untrimmed key. I put the comparison in a small private method, so the trimmed text never exists as a variable in setProperty that could be stored by mistake.

For the key "xmpRights:usageterms" with the value "Internal use", the present lookup gives 1, the condition fails, and super.setProperty receives both strings. Afterwards equals returns false and the same super call follows. A key made only of spaces trims to an empty string and matches neither before nor after. The comparison is called on the constant, so it cannot itself fail on a null. The converted branch must still call the value-object overload, because passing the string back would re-enter the same method; the comment saying so stays.

The second repetition is in the text setters. Both normalizeXml and setWebStatement wrap their argument in an XmpTextValue and hand it to setProperty, differing only in the name they store under. One private method can own that wrapping, leaving each setter to state its name and value. I keep the public method names, including normalizeXml, which really stores a certificate value, because callers may depend on it. The new helper gets a distinctive name so that it is unlikely to collide with anything inherited from XmpSchema.

In setUsageTerms, the null check throws ArgumentNullException through its full package path, although the import at the top covers that very class. The short name refers to the same type, so the argument "usageTerms" and the exception a caller catches are unchanged. The import of FontFormatList goes, since its only use was the list.

Tests should pin down behaviour rather than structure: the marked key stores a BooleanValue both with and without surrounding spaces, and the spaced key is stored as given; the usage terms key and an unrelated key reach the inherited string overload unconverted. Alongside those, normalizeXml and setWebStatement should each store an XmpTextValue under CERTIFICATE and WEB_STATEMENT respectively, and setUsageTerms with null should still throw ArgumentNullException. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rights.XmpRightsNames;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.collections.FontFormatList;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpAltText;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpArray2;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpSchema;
@@ -18,9 +17,9 @@
 
 public final class XmpRightsSchema extends XmpSchema {
     /**
-     * Index 0, xmpRights:marked, is the one key setProperty converts.
+     * The one key whose text the string setProperty converts to a BooleanValue.
      */
-    private static final FontFormatList multiValuedKeys = new FontFormatList("xmpRights:marked", "xmpRights:usageterms");
+    private static final String MARKED_KEY = "xmpRights:marked";
 
 
     public XmpRightsSchema() {
@@ -34,18 +33,17 @@
             // nothing.
             throw new ArgumentNullException("key", "Key should be provided for XMP Rights Management namespace");
         }
-        // the marked key holds a boolean value
-        if (multiValuedKeys.indexOf(StringUtils.trim(key)) == 0) {
+        if (isMarkedKey(key)) {
             // Calls the value-object overload, so the string is handed to BooleanValue's string
             // constructor instead of re-entering this method.
             setProperty(key, new BooleanValue(value));
-            return;
+        } else {
+            super.setProperty(key, value);
         }
-        super.setProperty(key, value);
     }
 
     public void normalizeXml(String value) {
-        setProperty(XmpRightsNames.CERTIFICATE, new XmpTextValue(value));
+        storeRightsText(XmpRightsNames.CERTIFICATE, value);
     }
 
     public void setMarked(boolean marked) {
@@ -61,12 +59,27 @@
     public void setUsageTerms(XmpAltText usageTerms) {
         // Null is rejected here before anything is stored.
         if (usageTerms == null) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException("usageTerms");
+            throw new ArgumentNullException("usageTerms");
         }
         setProperty(XmpRightsNames.USAGE_TERMS, usageTerms);
     }
 
     public void setWebStatement(String value) {
-        setProperty(XmpRightsNames.WEB_STATEMENT, new XmpTextValue(value));
+        storeRightsText(XmpRightsNames.WEB_STATEMENT, value);
+    }
+
+    /**
+     * Tells whether the key, ignoring surrounding spaces, is the marked key. The trimmed text is
+     * used for this comparison only; the key is stored as the caller gave it.
+     */
+    private static boolean isMarkedKey(String key) {
+        return MARKED_KEY.equals(StringUtils.trim(key));
+    }
+
+    /**
+     * Wraps the text in an XmpTextValue and stores it under the given name.
+     */
+    private void storeRightsText(String name, String value) {
+        setProperty(name, new XmpTextValue(value));
     }
 }
